The expandable item binding exposes its content layout and arrow but nothing to open or close the item, so every user has to set the content's visibility and the arrow's angle separately. Opening, closing and asking whether the item is open should be available directly.

Today the binding only finds the views of item_expandable and hands them out: contentLayout, the wrapped includedHeader and the arrowView image. The expanding behaviour the layout is named for lives nowhere here. The stories adapter inflates this binding for its mood view holder and reads includedHeader, so any expand or collapse logic has to sit in the holder. There it takes two independent steps: one sets the content visibility and one rotates the arrow. Nothing keeps them in step, so the arrow can point the wrong way after a recycle or a partial update.

I want the binding to own that pairing, since it already holds exactly the two views involved. The plan is a setExpanded(boolean) that sets contentLayout to VISIBLE or GONE and gives arrowView a matching absolute rotation of 180f or 0f. Alongside it come isExpanded(), which reads the state back, and toggleExpanded(), which flips it and returns the new value. Deriving the state from the content's visibility, instead of a separate boolean field, means no second copy of the truth can drift. Absolute rotations rather than incremental turns keep repeated calls idempotent, which matters for recycled rows. GONE is used rather than INVISIBLE so a closed item takes no space.

Edge cases: a content layout left INVISIBLE by other code counts as collapsed, because only VISIBLE is treated as open. Calling setExpanded(true) twice leaves the rotation at 180f, not 360f. bind and inflate keep their behaviour and their missing-id messages, and no existing field or constructor changes. The header comment of the file describes what the class offers, so it gains a sentence about the new methods. A test should check that toggleExpanded on a freshly bound view whose content is VISIBLE returns false, leaves the content GONE and sets the arrow rotation to 0f. A second toggle should return true with rotation 180f.

For example, take a row whose content starts GONE. Today, if the holder shows the content and forgets the arrow, the arrow stays at 0f while the content is open. With the new methods, setExpanded(true) yields VISIBLE plus 180f, and a later isExpanded() returns true.

@@ -2,7 +2,8 @@
  * Binds the item_expandable layout, whose header is an included layout wrapped in its own
  * ProfileCardBinding4 rather than kept as a plain View. inflate delegates to bind, which finds the
  * content layout, then the include's root and binds it, then the arrow image, stopping at the
- * first missing id.
+ * first missing id. setExpanded and toggleExpanded show or hide the content layout and turn the
+ * arrow to match; isExpanded reports whether the content is currently shown.
  */
 package app.binding;
 
@@ -36,6 +37,22 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isExpanded() {
+    return contentLayout.getVisibility() == View.VISIBLE;
+  }
+
+  public void setExpanded(boolean expanded) {
+    contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    // Absolute angles keep repeated calls stable: up while open, back down when closed.
+    arrowView.setRotation(expanded ? 180f : 0f);
+  }
+
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   public static ExpandableItemBinding inflate(LayoutInflater inflater,
